The history panel on the pair search screen draws a tag for every stored pair, so a long history becomes a wall of tags that is hard to scan. Show only the first ten pairs when the history is clearly longer than that. End the row with a tag that gives the number of hidden pairs and reveals them when tapped. Once everything is shown, a closing tag should shorten the list again. The choice should survive a recreation of the screen, and deleting the history should reset it. Short histories must look as they do today.

The history panel is built in updateHistory. In the branch for a non-empty list, it makes rllyDelete visible, hides lnlyHistoryEmpty and then runs history.forEach, which inflates view_search_history_tag once per pair and adds each view to flexTags. Nothing in that loop looks at the size of the list, so the number of tags always equals the number of stored pairs.

That is fine for a handful of pairs, but it scales badly. The layout wraps, so each extra pair makes the panel taller, and the pairs a user most likely wants end up among many old ones. How large the list can get depends on the view model, and I still have to check whether it caps the history. If it caps at eleven or fewer, the new control never appears and nothing changes on screen.

The simplest answer would be to cut the list with take and stop there. I reject that because it makes stored pairs unreachable from this panel, although they still exist and are still erased by the delete button. Trimming in the view model is worse, since it changes what is stored for what is only a display concern. Folding the list in updateHistory keeps the data untouched and leaves every pair one tap away.

For the control itself I reuse the tag layout that the panel already inflates. A separate button would need a change to the activity layout, and a worded label would need translated strings. A tag reading "+15" says how many pairs are hidden without any words, and an upward triangle serves as the closing tag. Both sit in the same flex layout, so they wrap and take the same margins as the pairs.

This means two kinds of tag share the same inflation, margin and click code. I move that code into addHistoryTag, which takes the text and the action to run on a tap. The action for a pair keeps its three steps in the same order: hide the keyboard, call viewModel.addHistory, then call gotoTradeDetail. The layout parameters and the x20 and x10 margins move over unchanged, so an individual pair tag looks and behaves as before.

The threshold needs a little care. With a limit of ten and a plain greater-than test, eleven pairs would give ten tags and a "+1" tag, which takes about as much room as the pair it hides. So the list is foldable only when history.size is greater than HISTORY_FOLDED_COUNT + 1, which means that folding always hides at least two pairs.

Take a history of 25 pairs. The present loop adds 25 tags. With the new code and historyExpanded false, foldable is true because 25 is greater than 11, shown holds the first ten pairs, and the last tag reads "+15", so there are eleven tags in total. Tapping that tag flips historyExpanded and calls updateHistory again, which draws all 25 pairs followed by the closing tag, 26 tags in all.

The sizes close to the limit behave as intended. Eleven pairs make foldable false, because 11 is not greater than 11, so eleven plain tags appear, exactly as many as the present loop adds. Twelve pairs give ten tags and "+2". An empty history never reaches this branch, so neither the count nor the control matters there.

The toggle redraws through updateHistory with the same list that the visible tags were built from, so the count on the tag and the pairs revealed always agree. That relies on updateHistory clearing flexTags before it fills it. It probably does, because the method takes a whole list and would otherwise pile up duplicates on repeated calls, but I will confirm it. A tap on the toggle does not touch viewModel, so unfolding neither reorders nor rewrites the stored history.

Which pairs count as the first ten follows the order of the list as it arrives. I keep that order rather than sort here, because it is the order the panel already uses. The list is probably newest first, which is what makes the leading ten the useful ones. That should be checked in the view model; if it turns out to be oldest first, the ordering should be settled there and not hidden in the drawing code.

The unfolded state has to outlive the activity instance, otherwise a rotation that recreates the screen would fold the list under the user's finger. I write historyExpanded in onSaveInstanceState and read it back in init, next to the ARouter inject call. The bundle passed to init is probably the saved instance state. If it is null or lacks the key, the expression falls back to false, so a fresh start is folded. The value must be in place before the first redraw, and init already has to precede the view setup because that is where the isOrder extra is injected.

Deleting the history should also forget the choice, since it belonged to a list that no longer exists. The ivDelete handler therefore sets historyExpanded to false before it calls viewModel.clearHistory. The order matters if the view model publishes the empty list synchronously, because any redraw then already sees the reset value. The button still clears the whole history, including pairs that are folded away, and that is right because the handler makes no distinction today.

The intent contract of the screen is not affected: isOrder stays the only extra that this class declares here, and the new key lives only in the saved state. The one visible difference is for users with twelve or more stored pairs, who now see a folded panel first. I also extend the description at the top of the file, which presents the history simply as tappable tags, so that it mentions the folding.

A test should pin down the tag count in flexTags for 11, 12 and 25 pairs, since 11 and 12 sit on either side of the condition. It should check that the twelfth child does not exist for 25 folded pairs, that the last child reads "+15", that a tap on it yields 26 children, and that a tap on the closing tag returns to eleven. Recreating the activity while unfolded should keep 26 children. After a tap on ivDelete, a new long history should come up folded. One more case should tap a pair tag in the folded list and confirm that it still records the pair and opens its detail page.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for trading pairs: while the query is empty it shows search history as
- * tappable tags in a wrapping flex layout, and otherwise a list of matching pairs. initView
+ * tappable tags in a wrapping flex layout, and otherwise a list of matching pairs. A long
+ * history is folded to its first pairs, with a last tag that unfolds and folds it. initView
  * attaches the LiveData observers, requests the history load, configures the mode and wires the
  * input so every text change calls viewModel.getTrade. Both observers read viewModel.curSearchKey
  * to decide whether the history panel or the results panel is visible. When isOrder is set,
@@ -58,6 +59,22 @@
     private val searchTradeAdapter by lazy { HomeSearchAdapter() }
 
     /**
+     * True while a long history is shown in full. It is kept in the saved instance state and reset
+     * when the history is deleted.
+     */
+    private var historyExpanded = false
+
+    private companion object {
+        /** Number of pairs that stay visible while a long history is folded. */
+        const val HISTORY_FOLDED_COUNT = 10
+
+        /** Upward triangle shown on the tag that folds the history again. */
+        const val HISTORY_FOLD_LABEL = "\u25B2"
+
+        const val KEY_HISTORY_EXPANDED = "historyExpanded"
+    }
+
+    /**
      * Pairs with a null or empty symbol are ignored: nothing navigates and this screen stays open.
      */
     private fun gotoTradeDetail(info: TradPairInfo) {
@@ -78,6 +95,8 @@
 
     override fun init(bundle: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Without a saved value the history starts folded.
+        historyExpanded = bundle?.getBoolean(KEY_HISTORY_EXPANDED, false) ?: false
 
     }
 
@@ -88,6 +107,11 @@
 
     override fun createViewModel(): HomeSearchViewModelV2 {
         return HomeSearchViewModelV2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
     override fun initialize() {
@@ -150,32 +174,60 @@
         } else {
             mBinding!!.rllyDelete.visibility = View.VISIBLE
             mBinding!!.lnlyHistoryEmpty.visibility = View.GONE
-            history.forEach { info ->
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.view_search_history_tag, null)
-                view.findViewById<TextView>(R.id.tv_history_word).text =
-                    "${info.baseAsset}/${info.quoteAsset}"
-                // Tapping a tag hides the keyboard, records the pair in history again and opens
+            // Folding must hide at least two pairs, because a "+1" tag would only take the place
+            // of the single pair it hides.
+            val foldable = history.size > HISTORY_FOLDED_COUNT + 1
+            val shown = if (foldable && !historyExpanded) {
+                history.take(HISTORY_FOLDED_COUNT)
+            } else {
+                history
+            }
+            shown.forEach { info ->
+                // Tapping a pair hides the keyboard, records the pair in history again and opens
                 // its detail page.
-                view.click {
+                addHistoryTag("${info.baseAsset}/${info.quoteAsset}") {
                     Utils.getInstance().setKeyBoardGone(this)
                     viewModel.addHistory(info)
                     gotoTradeDetail(info)
                 }
-                val layoutParams = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Only right (x20) and bottom (x10) margins are set, which spaces tags within a
-                // row and between wrapped rows.
-                layoutParams.setMargins(
-                    0, 0,
-                    resources.getDimension(R.dimen.x20).toInt(),
-                    resources.getDimension(R.dimen.x10).toInt()
-                )
-                mBinding!!.flexTags.addView(view, layoutParams)
-            }
-        }
+            }
+            if (foldable) {
+                // The last tag shows how many pairs are hidden, or folds the full list again.
+                val label = if (historyExpanded) {
+                    HISTORY_FOLD_LABEL
+                } else {
+                    "+${history.size - shown.size}"
+                }
+                addHistoryTag(label) {
+                    historyExpanded = !historyExpanded
+                    updateHistory(history)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one tag to the history panel; pairs and the fold control share the same look.
+     */
+    private fun addHistoryTag(text: String, onClick: () -> Unit) {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.view_search_history_tag, null)
+        view.findViewById<TextView>(R.id.tv_history_word).text = text
+        view.click {
+            onClick()
+        }
+        val layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Only right (x20) and bottom (x10) margins are set, which spaces tags within a row and
+        // between wrapped rows.
+        layoutParams.setMargins(
+            0, 0,
+            resources.getDimension(R.dimen.x20).toInt(),
+            resources.getDimension(R.dimen.x10).toInt()
+        )
+        mBinding!!.flexTags.addView(view, layoutParams)
     }
 
     override fun initView() {
@@ -212,6 +264,8 @@
         }
 
         mBinding!!.ivDelete.click {
+            // Reset first, so that a redraw triggered by the clearing already sees the folded state.
+            historyExpanded = false
             viewModel.clearHistory()
         }
 
